Cancelling a sign-in that is still loading is only half effective. Calls already running still deliver their results after the user confirms, so a cancelled sign-in can be reported as a sign-in. The confirmed cancel also leaves its dialog and the loading state behind. While the question is open, failures and account-link offers can appear over it, and pressing Back again stacks another question.

A confirmed cancel should clear that state and ignore late results. Until the question is answered, anything that would interrupt it should wait, then appear if the user continues. Sign-ins should be reported once, only when they finish.

Back while isLoading is true appends SignInAlert.CancelSignInDialog, and from then on the user is deciding whether to give up. Nothing stops the work in the meantime: completeSignIn, completeProfile, fetchCurrentUser and updateProfile each run in a launchInScope coroutine that passes its result to handleAction unconditionally. The link flow does the same for every step it collects except a failed one, which it writes to the state directly and just as unconditionally. So the answer to the question and the results of the calls race each other, and only one combination is handled today, a usable profile that arrives while the dialog is open.

The confirmed cancel is the weakest part. CancelSignInConfirmed calls signOut and emits SignInEvent.Dismiss, and that is all. The alerts still contain the cancel dialog, isLoading is still true, and the running call knows nothing of the decision. The screen probably closes soon after Dismiss, and its scope may end with it, but this class should not depend on how quickly that happens.

Take a concrete case. The alerts are [CancelSignInDialog], completeSignIn is running, and the user confirms. The call then returns a profile whose emailAddress is not blank. Under the present lines handleSignInSuccess calls logSignedIn first and only then looks for the dialog, which is still in the list, so it stores the profile. A sign-in that the user has cancelled is therefore counted. If the address is " " instead, updateProfile is even called for that user.

The same order causes a double count when the user decides to continue. The profile arrives while the dialog is open, logSignedIn runs, and the profile is kept. CancelSignInDismissed then passes it to handleSignInSuccess again, and logSignedIn runs a second time before the flow finishes. One sign-in yields two reports. The report belongs where the flow really finishes, so I move it into a finishing function that runs only when no cancel question is open.

For late results I give each attempt a number. signInAttempt starts at 0, a launched call remembers the number it started under, and its result is handled only if the number is still current. Confirming the cancel raises it. In the case above the call holds 0, the field holds 1, and the profile is dropped without a report or a further request. A boolean flag would need resetting at the right moment if the same object ever served another sign-in, whereas a counter needs no reset.

Cancelling the coroutines is the obvious alternative. The present code ignores whatever launchInScope returns, so I would be relying on something that still has to be checked in the base class. Interrupting a request halfway also says nothing about whether the server has already acted on it. Ignoring the answer is enough for what this class owns, which is its state, its events and its analytics. If a late completeSignIn could restore a session after signOut, that would have to be solved in the services, and it is worth checking separately.

The confirmed cancel also has to leave a clean snapshot. I clear the alerts, the profile, the linking and loading flags and the method before signing out and emitting Dismiss. signInType stays as it is, because it describes which screen is shown and not the attempt. A collector of the state therefore sees the dialog and the loading go away on confirmation, which it does not see now.

The second half is what happens before the answer. Suppose an account link is running, the alerts are [CancelSignInDialog] and isLoading is true, and the flow reports a failure. Today the alerts become [CancelSignInDialog, AuthenticationFailedDialog] and isLoading becomes false. Two dialogs now compete, and if no earlier screen type is pending, another Back takes the last branch and emits Dismiss without signing out. With the new lines the snapshot does not change until the question is answered. On continue the alerts become [AuthenticationFailedDialog] with isLoading false, and on confirm the failure dialog never appears.

I hold three kinds of result this way: LinkableAccountResultReceived, ProfileLoaded and ProviderResultReceived. These are the ones that can bring up a dialog or a form, or end loading underneath the question. They go into an ordered list of functions, because the link failure is a state change and not an action, and one list keeps everything in arrival order. The failure itself is still logged immediately, since the log does not concern the user's decision.

UserLoaded is deliberately not held. A usable profile already has its own waiting place in the snapshot, and a blank address should go on to updateProfile as it does now. If I delayed that request until after the dismissal, its ProfileLoaded would arrive when the profile check in CancelSignInDismissed had already run. That check is what continues with a stored profile, so the delay would lose a case that works today.

For the same reason the replay has to come before that check. When a successful ProfileLoaded was held, replaying it stores the profile, and the existing lines then pick it up and pass it to handleSignInSuccess. The dialog has been removed by then, so replayed results are not held a second time. I copy the list and clear it before running anything, so that a replayed result can safely trigger further handling.

BackPressed needs one more branch. Two presses while loading currently give [CancelSignInDialog, CancelSignInDialog]. With the new branch the second press does nothing, because the question is already on the screen. Restoring a pending sign-in type still comes first, and a press with neither loading nor a question still emits Dismiss.

The held results and the attempt number live in plain fields, like pendingSignInType, and not in the snapshot. Functions cannot be saved, and a running call does not survive the loss of the process either. I assume that actions and launched results are handled on one thread, which the existing unsynchronised reads and writes of the state already require. SignInStore constructs this class and InternalStateUpdateAction takes it as its owner, so the constructor and the names and signatures of handleSignInResult and handleSignInSuccess stay unchanged.

Tests should keep a navigator call suspended and control when it completes. Confirming first and completing afterwards must produce exactly one Dismiss, no logSignedIn, no updateProfile and a cleared snapshot. Completing with a usable profile first and dismissing afterwards must log once and finish. A failed link during the question must leave the alerts at the single cancel dialog and show the failure only after dismissal. A blank address whose updateProfile succeeds during the question must still finish on dismissal, and two Back presses must leave one cancel dialog.

@@ -6,7 +6,9 @@
  * every snapshot through configRepository.map and emits it on stateFlow. Alerts form a list that
  * handlers append to and filter by type, so dismissing one dialog keeps the others. A loaded
  * profile goes to handleSignInSuccess, which either finishes by signUpFeature or, while the cancel
- * dialog is open, keeps the profile until CancelSignInDismissed.
+ * dialog is open, keeps the profile until CancelSignInDismissed. Other results that would interrupt
+ * the cancel dialog are held in heldResults until it is answered. Confirming the cancel ends the
+ * attempt: held results are discarded, and calls still running for it are ignored when they return.
  */
 package app.signin2
 
@@ -95,6 +97,25 @@
      */
     private var pendingSignInType: SignInType? = null
 
+    /**
+     * Number of the current sign-in attempt. Every launched call remembers the number it started
+     * under, and its result counts only while that number is current. Confirming the cancel dialog
+     * raises it, so results of the cancelled attempt are ignored.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * Results that arrived while the cancel dialog was open, in order of arrival.
+     * CancelSignInDismissed applies them, CancelSignInConfirmed discards them.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the user is being asked whether to cancel the running sign-in.
+     */
+    private val isCancelDialogShown: Boolean
+        get() = mutableInternalState.value.alerts.contains(SignInAlert.CancelSignInDialog)
+
     init {
         // Every new snapshot is mapped through configRepository.map and emitted on stateFlow for
         // as long as scope runs.
@@ -108,6 +129,12 @@
 
         // A value that is not a SignInAction makes this cast throw before any branch runs.
         action as SignInAction
+        // A result that could cover the cancel dialog, or end loading underneath it, comes back
+        // here once the user has decided to continue.
+        if (isCancelDialogShown && waitsForCancelAnswer(action)) {
+            heldResults.add { handleAction(action) }
+            return
+        }
         when (action) {
             is AnnotatedClickableTextClicked -> {
                 // The tapped annotation is compared with each ClickableAnnotation built below. One
@@ -195,10 +222,10 @@
                     isLoading = true,
                     signInMethod = action.signInMethod
                 )
-                launchInScope {
+                launchForAttempt {
                     // The completeSignIn result returns as UserLoaded, which either finishes
                     // through handleSignInSuccess or falls back to ProfileLoaded.
-                    handleAction(UserLoaded(navigator.completeSignIn(action.signInMethod)))
+                    UserLoaded(navigator.completeSignIn(action.signInMethod))
                 }
             }
 
@@ -222,6 +249,9 @@
             // authRepository must be an AuthenticationServiceImpl for this cast. The session is
             // signed out before the dismiss event.
             CancelSignInConfirmed -> {
+                // The attempt ends first, so nothing that is still running can change the state,
+                // send an event or be counted as a sign-in afterwards.
+                abandonSignInAttempt()
                 (authRepository as AuthenticationServiceImpl).signOut()
                 emitEvent(SignInEvent.Dismiss)
             }
@@ -234,6 +264,11 @@
                         alert is SignInAlert.CancelSignInDialog
                     }
                 )
+                // Results held back by the dialog are applied now, in the order they arrived. This
+                // comes before the profile check, because a held ProfileLoaded stores its profile.
+                val results = heldResults.toList()
+                heldResults.clear()
+                results.forEach { applyResult -> applyResult() }
                 // Continue with a profile that arrived while the cancel dialog was shown
                 val profile = mutableInternalState.value.profile
                 // handleSignInSuccess sets profile back to null at its start, so a stored profile
@@ -267,9 +302,9 @@
                     }
                 )
                 if (profileIncomplete != null) {
-                    launchInScope {
+                    launchForAttempt {
                         // The completeProfile result returns as UserLoaded.
-                        handleAction(UserLoaded(navigator.completeProfile(profileIncomplete)))
+                        UserLoaded(navigator.completeProfile(profileIncomplete))
                     }
                 }
             }
@@ -368,15 +403,19 @@
                 (analyticsTracker as AnalyticsServiceImpl).logScreenView(screen)
             }
 
-            // Order matters here. A saved previous type is restored first. Otherwise, while
-            // loading, a cancel confirmation is added. Only when neither applies is the dismiss
-            // event sent.
+            // Order matters here. A saved previous type is restored first. Otherwise an open cancel
+            // confirmation stays as it is, and while loading a new one is added. Only when none of
+            // these applies is the dismiss event sent.
             BackPressed -> {
                 // Return to the sign in type that was shown before switching screens, else ask before cancelling
                 val pendingSignInType = pendingSignInType
                 if (pendingSignInType != null) {
                     this.pendingSignInType = null
                     mutableInternalState.value = mutableInternalState.value.copy(signInType = pendingSignInType)
+                } else if (isCancelDialogShown) {
+                    // The question is already on the screen and must be answered there; a second
+                    // dialog or a dismiss without signing out would bypass it.
+                    return
                 } else if (mutableInternalState.value.isLoading) {
                     mutableInternalState.value = mutableInternalState.value.copy(
                         alerts = mutableInternalState.value.alerts + SignInAlert.CancelSignInDialog
@@ -417,30 +456,27 @@
                 mutableInternalState.value = mutableInternalState.value.copy(
                     alerts = mutableInternalState.value.alerts.filterNot { alert -> alert is LinkableAccountFailureDialog }
                 )
-                launchInScope {
+                launchForAttempt {
                     // The completeProfile result returns as UserLoaded.
-                    handleAction(UserLoaded(navigator.completeProfile(action.signInStatus)))
+                    UserLoaded(navigator.completeProfile(action.signInStatus))
                 }
             }
 
             is SignInLinkResultFlowReceived -> {
                 // The link's sign-in reports each step: linking shows loading, and its end goes on
                 // as a provider sign-in's does; a failed sign-in or link shows the failure dialog.
+                val attempt = signInAttempt
                 launchInScope {
                     // Collection runs inside the launched coroutine and handles each emitted step
                     // in order until the flow ends.
                     action.resultFlow.collect { result ->
+                        // A cancelled link may go on reporting steps, but they no longer count.
+                        if (attempt != signInAttempt) return@collect
                         if (result is AuthenticationFailed) {
-                            // A failed step resets linking, loading and the method and appends the
-                            // failure dialog. It does not go through ProviderResultReceived.
-                            mutableInternalState.value = mutableInternalState.value.copy(
-                                alerts = mutableInternalState.value.alerts +
-                                    SignInAlert.AuthenticationFailedDialog(action.signInMethod),
-                                isLinkingAccount = false,
-                                isLoading = false,
-                                signInMethod = null
-                            )
+                            // A failed step does not go through ProviderResultReceived, so it waits
+                            // for the cancel dialog by itself. The log entry is written at once.
                             Logger.error(result.throwable, "Account link failed.")
+                            holdWhileCancelDialogShown { showLinkFailure(action.signInMethod) }
                         } else {
                             // AccountLinking maps to Loading and UserAuthenticated to Success with
                             // its state. Any other step is treated as Cancelled.
@@ -536,8 +572,8 @@
         // ProfileIncomplete status from the authentication state and checks for a linkable
         // account.
         if (authenticationState.isCompleted) {
-            launchInScope {
-                handleAction(UserLoaded(navigator.completeSignIn(signInMethod)))
+            launchForAttempt {
+                UserLoaded(navigator.completeSignIn(signInMethod))
             }
         } else {
             checkLinkableAccount(
@@ -558,43 +594,118 @@
     private fun checkLinkableAccount(signInStatus: SignInStatus.ProfileIncomplete) {
         // The fetchCurrentUser result is paired with the same status, so the retry and
         // complete-profile actions can reuse it.
-        launchInScope {
-            handleAction(LinkableAccountResultReceived(navigator.fetchCurrentUser(), signInStatus))
-        }
-    }
-
-    /**
-     * Finishes a sign-in with a loaded profile. A profile is ready when emailAddress is non-null
-     * and not blank. Otherwise it is sent to updateProfile, and that result returns as
-     * ProfileLoaded.
+        launchForAttempt {
+            LinkableAccountResultReceived(navigator.fetchCurrentUser(), signInStatus)
+        }
+    }
+
+    /**
+     * Takes a loaded profile. A profile is ready when emailAddress is non-null and not blank; it
+     * finishes the sign-in, or is kept while the cancel dialog is open. Otherwise it is sent to
+     * updateProfile, and that result returns as ProfileLoaded.
      */
     fun handleSignInSuccess(profile: ProfileResult) {
         // profile is cleared first, so a profile kept for CancelSignInDismissed is used once.
         mutableInternalState.value = mutableInternalState.value.copy(profile = null)
         // Both null and blank addresses take the update branch. For example, an emailAddress of "
         // " calls updateProfile instead of logging a sign-in.
-        if (profile.emailAddress?.isNotBlank() == true) {
-            (analyticsTracker as AnalyticsServiceImpl).logSignedIn(signUpFeature.accountSource)
-            // While the cancel confirmation is showing, the flow does not finish. The profile is
-            // kept in the state, and CancelSignInDismissed replays it.
-            if (!mutableInternalState.value.alerts.contains(SignInAlert.CancelSignInDialog)) {
-                mutableInternalState.value = mutableInternalState.value.copy(isLoading = false, signInMethod = null)
-                // HaircutReminderFeature leads to the onboarding event, and AccountFeature or
-                // FavoriteFeature to Dismiss. Any other SignUpFeature emits nothing, but loading
-                // is already off.
-                when (signUpFeature) {
-                    is HaircutReminderFeature -> emitEvent(SignInEvent.HaircutReminderOnboarding)
-                    is AccountFeature, is FavoriteFeature -> emitEvent(SignInEvent.Dismiss)
-                }
-            } else {
-                mutableInternalState.value = mutableInternalState.value.copy(profile = profile)
-            }
-        } else {
-            launchInScope {
+        if (profile.emailAddress?.isNotBlank() != true) {
+            launchForAttempt {
                 // The updateProfile result comes back as ProfileLoaded, which stores the profile
                 // or shows the complete-sign-in failure dialog.
-                handleAction(ProfileLoaded(navigator.updateProfile(profile)))
-            }
-        }
+                ProfileLoaded(navigator.updateProfile(profile))
+            }
+            return
+        }
+        // While the cancel confirmation is showing, the flow does not finish. The profile is kept
+        // in the state, and CancelSignInDismissed replays it.
+        if (isCancelDialogShown) {
+            mutableInternalState.value = mutableInternalState.value.copy(profile = profile)
+            return
+        }
+        finishSignIn()
+    }
+
+    /**
+     * Ends a successful sign-in: reports it, turns loading off and leaves by signUpFeature. The
+     * report is made only here, so a sign-in that waited for the cancel dialog is counted once and
+     * a cancelled one not at all.
+     */
+    private fun finishSignIn() {
+        (analyticsTracker as AnalyticsServiceImpl).logSignedIn(signUpFeature.accountSource)
+        mutableInternalState.value = mutableInternalState.value.copy(isLoading = false, signInMethod = null)
+        // HaircutReminderFeature leads to the onboarding event, and AccountFeature or
+        // FavoriteFeature to Dismiss. Any other SignUpFeature emits nothing, but loading is
+        // already off.
+        when (signUpFeature) {
+            is HaircutReminderFeature -> emitEvent(SignInEvent.HaircutReminderOnboarding)
+            is AccountFeature, is FavoriteFeature -> emitEvent(SignInEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Runs a call of the current attempt and handles the action it returns, unless the attempt was
+     * cancelled in the meantime. The call itself is not interrupted; only its result is ignored.
+     */
+    private fun launchForAttempt(call: suspend () -> SignInAction) {
+        // The number is read before launching, so it belongs to the moment the call was asked for.
+        val attempt = signInAttempt
+        launchInScope {
+            val action = call()
+            if (attempt == signInAttempt) {
+                handleAction(action)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after a confirmed cancel. Held results are discarded and the state
+     * returns to no alerts, no profile and no activity; only signInType is kept.
+     */
+    private fun abandonSignInAttempt() {
+        signInAttempt++
+        heldResults.clear()
+        mutableInternalState.value = mutableInternalState.value.copy(
+            alerts = emptyList(),
+            profile = null,
+            isLinkingAccount = false,
+            isLoading = false,
+            signInMethod = null
+        )
+    }
+
+    /**
+     * Tells which results wait while the cancel dialog is open. UserLoaded does not: its profile is
+     * kept by handleSignInSuccess, and its failure comes back as ProfileLoaded.
+     */
+    private fun waitsForCancelAnswer(action: SignInAction): Boolean = when (action) {
+        is LinkableAccountResultReceived, is ProfileLoaded, is ProviderResultReceived -> true
+        else -> false
+    }
+
+    /**
+     * Applies a result at once, or keeps it for CancelSignInDismissed while the cancel dialog is
+     * open.
+     */
+    private fun holdWhileCancelDialogShown(applyResult: () -> Unit) {
+        if (isCancelDialogShown) {
+            heldResults.add(applyResult)
+        } else {
+            applyResult()
+        }
+    }
+
+    /**
+     * Resets linking, loading and the method after a failed account link and appends the failure
+     * dialog for the method that failed.
+     */
+    private fun showLinkFailure(signInMethod: SignInMethod) {
+        mutableInternalState.value = mutableInternalState.value.copy(
+            alerts = mutableInternalState.value.alerts +
+                SignInAlert.AuthenticationFailedDialog(signInMethod),
+            isLinkingAccount = false,
+            isLoading = false,
+            signInMethod = null
+        )
     }
 }
